When a list screen reloads unexpectedly, fails to reload, requests another page or shows its empty view instead of the list, the device log gives no clue why. Stale data, a missing adapter and an empty adapter all end in the same silent yes. Make these screens explain themselves in the debug log: the refresh decision and its reason, the restored refresh time, what triggers loading more, a loading footer that cannot be shown, and changes between list and empty view. Output must be off by default, name the concrete screen, and leave behaviour unchanged.

The refresh decision is where the lack of information hurts most. shouldRefresh folds several situations into one boolean: a recorded refresh older than the interval, no adapter at all, and an adapter without items. The count expression turns a null adapter into 0, so by the time the result is returned a screen that has not received its adapter looks exactly like one whose adapter is empty. ScheduleFragment branches on this method, and a developer watching it reload has no way to tell which condition holds.

The opposite answer is ambiguous too. The age test applies only when lastRefreshTime is positive, so a screen with items but no recorded refresh returns false however old its data is. That is a deliberate rule and I leave it alone, but from outside it looks the same as fresh data. I want the log to separate "fresh data" from "items present, age unknown", because the second usually means that somebody should check whether the timestamp is being recorded.

A concrete case: lastRefreshTime is 1000, the clock reads 301001 and the adapter holds 12 items. The interval is five minutes, 300000 ms, so the gap of 300001 is over the limit and the method returns true today with nothing written. Afterwards it still returns true, and with debug output enabled the message reads "shouldRefresh=true (stale data), lastRefreshTime=1000, age=300001 ms, items=12", preceded by the fragment's class name. One millisecond earlier the age is exactly 300000, the comparison is strict, the result is false and the reason becomes "fresh data".

To report the reason honestly I split the return expression into two locals, stale and refresh, and build the message from those same values. Recomputing the condition inside the logging code would read the clock again and could disagree with the answer near the boundary. The adapter is still asked for its count once, and the boolean is the same disjunction as before. When both causes hold, the reason names both, so that an empty list does not hide the fact that its data is also old.

The raw age is worth printing and not just the verdict. The timestamp comes from the wall clock and is restored from saved state, so a device whose clock is set back can produce a negative age. The present comparison treats that as not stale, and so does the new one, but a negative number in the log makes the cause obvious. For the same reason I report the time right after onViewCreated reads it from the bundle: getLong gives 0 when the key is absent, and that shows up as "no refresh recorded".

Loading more is the second silent decision. The scroll listener starts it when hasMoreItems allows it and lastVisibleItem + 3 reaches totalItemCount. With 20 items, position 17 triggers it and position 16 does not. I record both numbers at the moment the condition passes, before onLoadMore runs, so that the message comes ahead of anything the subclass does in that hook.

I include dy in that message because RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are zero. An empty list is the interesting edge: the last visible position is -1, and -1 + 3 is at least 0, so the condition can hold without the user touching anything. Seeing lastVisibleItem=-1, totalItemCount=0 and dy=0 together explains such a request at once. I do not log scroll events that fail the condition, since that would flood the output during every fling.

setLoadingMore has its own quiet path. When the attached adapter is not a LoadingMoreAdapter, or nothing is attached, the footer call is skipped and the user sees no progress indication. I add a branch that names the adapter in that situation, but only when loading is being switched on. Switching it off with no footer is harmless, and reporting that would be noise. A warning level is tempting, but a screen may legitimately choose an adapter without a footer, so debug is the right level here.

For updateVisibility the useful facts are the inputs to showRecycler: the item count, whether an empty view exists and the showEmptyState flag, plus the attached adapter. Take a count of 0 with an empty view present and showEmptyState false: the expression gives false now and still does, and the log then says "showing empty view" with those inputs beside it. If the same screen has no empty view yet, showRecycler is true, and "emptyView=missing" tells the reader why an empty list is on display.

That method is probably called several times with nothing changed, for example whenever data arrives or an adapter is set. I therefore keep the last visibility message in a field and write a new one only when the text differs. Comparing the whole text and not just the boolean is intentional: going from "missing" to "present" for the empty view, or from 0 items to 12, matters even when the same view stays on screen. The remembered text is updated only while debug output is enabled, so turning it on mid-session still yields the next state.

All of this sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is built or written unless someone raises the level for the tag, and no build flag has to be introduced. The alternative of calling Log.d directly would be shorter, but it would write in every build and concatenate strings each time. The tag has one trap: older Android releases reject tags longer than 23 characters in isLoggable. "RefreshableListFragment" is exactly 23, so it fits, and I note that next to the constant to keep anyone from lengthening it.

Since several fragments share this base, a single tag alone would not show which screen is speaking. Prefixing each message with getClass().getSimpleName() solves that without asking subclasses to supply anything, and a single property enables the output for all of them. The adapter is described by its full class name, because the simple name of an anonymous adapter class is an empty string. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor breaks.

The content of the messages is safe to write: counts, positions, times, flags and class names, with no item data or user details. I do not want any list contents or bundle dumps in there, however handy they might seem, because these screens may well hold personal bookings.

A test should mostly pin the behaviour that must not move. shouldRefresh should return false at an age of 300000 and true at 300001 with items present, true for a null or empty adapter, and false with items and no recorded time, each with debug output both off and on. With it on, the reasons should differ for a null and an empty adapter, and two identical visibility updates in a row should yield one message. Plain JVM tests need Log to be available through a shadow or stub; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.weldaza.fma.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
    */
   private static final int REFRESH_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
 
+  /**
+   * Tag of the debug output. It is 23 characters long, the most that Log.isLoggable accepts on
+   * older Android releases. The output stays off until the level is raised, for example with
+   * "adb shell setprop log.tag.RefreshableListFragment DEBUG".
+   */
+  private static final String LOG_TAG = "RefreshableListFragment";
+
+  /**
+   * The last visibility message written, kept so that repeated updates with the same outcome are
+   * logged only once.
+   */
+  private String lastLoggedVisibility;
+
   private View emptyView;
   private boolean loadingMore;
   private SwipeRefreshLayout swipeRefresh;
@@ -69,8 +83,74 @@
   public boolean shouldRefresh() {
     long timeNow = System.currentTimeMillis();
     int count = adapter != null ? adapter.getItemCount() : 0;
-    return (lastRefreshTime > 0 && timeNow - lastRefreshTime > REFRESH_INTERVAL_MILLIS)
-        || count == 0;
+    boolean stale = lastRefreshTime > 0 && timeNow - lastRefreshTime > REFRESH_INTERVAL_MILLIS;
+    boolean refresh = stale || count == 0;
+    if (isDebugLoggable()) {
+      logDebug("shouldRefresh=" + refresh + " (" + describeRefreshReason(stale, count) + "), "
+          + describeRefreshTime(timeNow) + ", items=" + count);
+    }
+    return refresh;
+  }
+
+  /**
+   * Names the condition behind a shouldRefresh result. Both causes are named when both hold.
+   */
+  private String describeRefreshReason(boolean stale, int count) {
+    if (adapter == null) {
+      return stale ? "stale data and no adapter" : "no adapter";
+    }
+    if (count == 0) {
+      return stale ? "stale data and empty adapter" : "empty adapter";
+    }
+    if (stale) {
+      return "stale data";
+    }
+    return lastRefreshTime > 0 ? "fresh data" : "items present, age unknown";
+  }
+
+  /**
+   * The age is negative when the device clock was set back after the last refresh.
+   */
+  private String describeRefreshTime(long timeNow) {
+    if (lastRefreshTime <= 0) {
+      return "no refresh recorded";
+    }
+    return "lastRefreshTime=" + lastRefreshTime + ", age=" + (timeNow - lastRefreshTime) + " ms";
+  }
+
+  private String describeAdapter(RecyclerView list) {
+    if (list == null || list.getAdapter() == null) {
+      return "none";
+    }
+    // The full name, because the simple name of an anonymous class is empty.
+    return list.getAdapter().getClass().getName();
+  }
+
+  /**
+   * Logs which view is shown and the values that decided it, unless nothing has changed since the
+   * last message.
+   */
+  private void logVisibility(boolean showRecycler, int count) {
+    String message = "showing " + (showRecycler ? "list" : "empty view")
+        + ": items=" + count
+        + ", adapter=" + describeAdapter(recyclerView)
+        + ", emptyView=" + (emptyView != null ? "present" : "missing")
+        + ", showEmptyState=" + showEmptyState;
+    if (!message.equals(lastLoggedVisibility)) {
+      lastLoggedVisibility = message;
+      logDebug(message);
+    }
+  }
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Prefixes the concrete fragment class, since all subclasses share one tag.
+   */
+  private void logDebug(String message) {
+    Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
   }
 
   public boolean isLoadingMore() {
@@ -105,6 +185,8 @@
     if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView
         .getAdapter() instanceof LoadingMoreAdapter) {
       ((LoadingMoreAdapter) recyclerView.getAdapter()).setLoadingMoreVisible(loadingMore);
+    } else if (loadingMore && isDebugLoggable()) {
+      logDebug("loading more without a footer: adapter=" + describeAdapter(recyclerView));
     }
   }
 
@@ -186,6 +268,11 @@
 
         // Check if it is time to load more, if so load more
         if (hasMoreItems() && lastVisibleItem + 3 >= totalItemCount) {
+          if (isDebugLoggable()) {
+            // A dy of zero means that a layout pass, not a scroll, led here.
+            logDebug("loading more: lastVisibleItem=" + lastVisibleItem
+                + ", totalItemCount=" + totalItemCount + ", dy=" + dy);
+          }
           loadingMore = true;
           onLoadMore();
           setLoadingMore(true);
@@ -222,6 +309,10 @@
     // items. For example, count 0 with an empty view shows the empty view, while
     // setShowEmptyState(true) keeps the list visible even when it is empty.
     boolean showRecycler = !(!showEmptyState && emptyView != null && count <= 0);
+
+    if (isDebugLoggable()) {
+      logVisibility(showRecycler, count);
+    }
 
     // When a SwipeRefreshLayout exists, the whole container is hidden or shown, so the list inside
     // goes with it.
@@ -262,6 +353,9 @@
       // Restores the value written in onSaveInstanceState, so a recreated fragment keeps its
       // staleness check.
       lastRefreshTime = savedInstanceState.getLong("ScheduleMainAbstract.SAVED_STATE_TIMESTAMP");
+      if (isDebugLoggable()) {
+        logDebug("restored state: " + describeRefreshTime(System.currentTimeMillis()));
+      }
     }
 
     // initViews runs before initEmptyView, so on first creation its updateVisibility finds no
